The order form tests should also cover scans that the form must not count. Today the shared setup always fills both partner and product before the first scan, so the rule that codes only count once both are set is stated but never exercised. A repeated trace code needs the same attention: it should leave the count alone and appear once in the finished order. The check on a finished order's codes also compares only a combined total, which can hide one code listed too often and another too rarely. Existing checks must stay at least as strict.

The KDoc on form() says that codes are only counted once partner and product are both set, and that every test calls form() before its first scan. The function opens the trace-sale form and then fills both fields without a choice. A test that starts there can never be in the state where the product is missing, so the rule in the comment has nothing behind it. If the form began to count codes too early, tests set up this way would still pass.

The smallest opening for such a test is a parameter on form(). With withProduct defaulting to true, every existing call keeps filling partner and product in the same order and with the same texts. With false, the function stops after the partner, and the test supplies the product itself. For that, the product step moves into fillProduct(), which form() also uses, so the labels and the product name are written once. The alternative is to repeat the login, open and partner calls inside the new test, but then two copies of the setup could drift apart. I leave out an option for a missing partner, because no test would use it yet.

In the early-scan test, the code 81000000000000005501 arrives while only the partner is set. With the present form() the same code can only arrive after both fields are filled, where it counts as the first. Now the test waits with settle(100) and asserts that 扫码中（已入 1 条） is not shown. Waiting for a text does not help here, because the expected outcome is that nothing appears, so a short settle followed by assertFalse is the right shape.

One check is not enough for that case. The form could hold the early code back and count it when the product is filled in, which would still break the rule. The test therefore settles and checks again after fillProduct(), before any further scan. Only then does it scan the same code and wait for a count of 1. That last step shows that the early scan neither blocked the form nor marked the code as already used.

The repeat test scans 81000000000000005501 twice and asserts that the count still reads 1. It then scans 81000000000000005502 and waits for 2. This second step matters because it shows that the form is still taking codes after the repeat.

The count alone does not prove that the order is right, so the same test finishes the order and opens 查看单据. I do not want to assume how the form's recent codes treat a repeat, since it may well list the scan again. The test records how often the code is on screen before the dialog opens and expects exactly one more afterwards. If the form shows the code once, the expected number is 2, and if it shows it twice, the expected number is 3. Either way the dialog itself must list the code once.

The existing finished-order check has a related weakness. Its comment says each code appears twice, once in the recent codes and once in the dialog, but the assertion counts both codes together and compares the total with 4. If 81000000000000005501 appeared three times and 81000000000000005502 once, the total would still be 4 and the check would pass. With one assertion of 2 per code, that screen fails on the first of them, and the correct screen passes as before. Both this check and the repeat test need the number of exact matches for one code, so a small timesShown() helper serves both.

Two comments stop being true once form() can leave the product empty. The header says that each test fills both fields through form(), and the KDoc on form() gives filling both as its fixed job. Both need to describe the default and the exception. The class KDoc should also mention uncounted scans, because they become a subject of the class next to the kind chooser and 查看单据.

What remains to be checked is how the app reacts on screen to a scan it does not take. I expect a passing message, but if it opens a dialog that must be dismissed, the next click or scan in the new tests would need to close it first. The 100 passed to settle is the value that the finished-order test already uses after 关闭, so I keep it. A late wrong count could in principle slip past a single wait, which is another reason to follow each negative check with a further scan and its expected count.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-create form end to end through AppDriver, which holds the login, the screen and
- * the server it talks to. Each test fills partner and product through form(), which opens the
- * trace-sale form with ScanTypeFiller 11. It then feeds codes as keyboard-wedge input and waits
+ * the server it talks to. Each test starts with form(), which opens the trace-sale form with
+ * ScanTypeFiller 11 and fills partner and product; only the early-scan test leaves the product
+ * for later. It then feeds codes as keyboard-wedge input and waits
  * for the form's counters. The assertions read both what the screen shows and what the server's
  * catalog holds, and close() releases the driver after every test.
  */
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.Catalog
 
-/** The order-create page (溯源销售): the kind chooser for an unclear code, and 查看单据 on a finished order. */
+/**
+ * The order-create page (溯源销售): the kind chooser for an unclear code, the scans that are not
+ * counted, and 查看单据 on a finished order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderFormJobsTest {
     private val app = AppDriver()
@@ -27,13 +31,19 @@
 
     /**
      * Codes are only counted once partner and product are both set, so every test here calls this
-     * before its first scan.
+     * before its first scan. With [withProduct] false the product stays empty, for a scan that
+     * must not count.
      */
-    private fun form() {
+    private fun form(withProduct: Boolean = true) {
         app.login().open { ScanTypeFiller(it, 11).invoke() }.waitFor("溯源销售 · 扫溯源码")
         app.click("点击填写销售单位 ▸").type("销售单位", "客户甲").click("确定")
-        app.click("点击填写商品名称 ▸").type("商品名称", "白酒").click("确定")
+        if (withProduct) fillProduct()
     }
+
+    private fun fillProduct() = app.click("点击填写商品名称 ▸").type("商品名称", "白酒").click("确定")
+
+    /** How many texts on the screen are exactly this code. */
+    private fun timesShown(code: String) = app.texts().count { it == code }
 
     /**
      * A 13-digit code not starting 69, with no stored rule, asks its kind; the choice takes it in
@@ -61,6 +71,34 @@
         assertFalse(app.shows("请确认码种"))
     }
 
+    /** A code scanned while the product is missing is not counted, neither then nor once it is set. */
+    @Test
+    fun codeBeforeProductIsNotCounted() {
+        form(withProduct = false)
+        // settle(100) gives a wrong count time to show before each check.
+        app.wedge("81000000000000005501").settle(100)
+        assertFalse(app.shows("扫码中（已入 1 条）"))
+        fillProduct().settle(100)
+        assertFalse(app.shows("扫码中（已入 1 条）"))
+        // The early scan leaves no trace, so the same code is now the first.
+        app.wedge("81000000000000005501").waitFor("扫码中（已入 1 条）")
+    }
+
+    /** A trace code scanned again leaves the count alone, and the finished order lists it once. */
+    @Test
+    fun repeatedTraceCodeCountsOnce() {
+        form()
+        app.wedge("81000000000000005501").waitFor("扫码中（已入 1 条）")
+        app.wedge("81000000000000005501").settle(100)
+        assertTrue(app.shows("扫码中（已入 1 条）"))
+        app.wedge("81000000000000005502").waitFor("扫码中（已入 2 条）")
+        app.click("完成出单，保存/上传").waitFor("已完成（已保存/上传）")
+        // The form's recent codes may show the repeat too, so only what the dialog adds is checked.
+        val onForm = timesShown("81000000000000005501")
+        app.click("查看单据").waitFor("客户甲 · 白酒")
+        assertEquals(onForm + 1, timesShown("81000000000000005501"))
+    }
+
     /** 查看单据 on a finished order lists its codes; 关闭 returns to the form with the order on it. */
     @Test
     fun finishedOrderShowsItsCodes() {
@@ -70,7 +108,8 @@
         app.click("完成出单，保存/上传").waitFor("已完成（已保存/上传）")
         app.click("查看单据").waitFor("客户甲 · 白酒")
         // Each code twice: in the form's recent codes and in the dialog.
-        assertEquals(4, app.texts().count { it == "81000000000000005501" || it == "81000000000000005502" })
+        assertEquals(2, timesShown("81000000000000005501"))
+        assertEquals(2, timesShown("81000000000000005502"))
         // settle(100) gives the dialog time to close before the following checks.
         app.click("关闭").settle(100)
         assertFalse(app.shows("客户甲 · 白酒"))
